The length line on each text row always gives the reading time in plain seconds, so a script that takes five minutes shows as "约300秒". For longer scripts that is hard to read at a glance. The screens using this list should be able to choose minutes-and-seconds display for durations of a minute or more, such as "2分30秒", or "2分钟" for an exact number of minutes. The current seconds-only text should stay the default, so screens that never ask for the new display look exactly as they do today. Changing the choice should update rows already on screen.

Each bind of a row ends by writing the length line into tvLenth as the word count, the literal "字约", the seconds value and "秒". The seconds value is the adapter field second, filled from item.getSeconds() when that is not empty. The number is written as it is, with no unit conversion, so any duration over a minute reads as a bare count of seconds. The comment above that line gives the 120-word, 30-second case as "120字约30秒", which is the only shape the line can take now.

I want the duration part to be able to switch to minutes, and I want that to be a choice rather than a new fixed format. The adapter is built with new TextsDetialAdapter(textList) and used as a plain list adapter, and there may be other screens or tests that expect the seconds text. So the default stays off and the constructor keeps its signature. A screen that wants minutes sets it after construction.

The setting is a private boolean showMinutes next to second and wordNum. It is set through a public setShowMinutes(boolean). This file already holds row state in fields, so one more field fits. Passing a flag through the constructor would mean a second constructor for one option, and a setter also lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter has as a RecyclerView adapter. Rows already on screen then rebind and pick up the new text straight away. When the value is the same, the setter returns early and triggers no needless full rebind.

The formatting moves into a small private formatDuration(int) helper instead of growing the setText line. The setText line stays readable and the rules sit in one place. With showMinutes off, or with fewer than 60 seconds, the helper returns seconds+"秒". That is exactly what the line produces today, so the off path is character for character the same. Otherwise it splits into seconds / 60 minutes and seconds % 60 rest. When rest is zero it returns minutes+"分钟", because "2分0秒" looks odd. Otherwise it returns minutes+"分"+rest+"秒". The setText call becomes wordNum+"字约"+formatDuration(second), so the word-count half of the line does not change.

Some examples. With 120 words and 30 seconds, the line reads "120字约30秒" both before and after, whether or not minutes are on, since 30 is below 60. With 300 words and 150 seconds, the line reads "300字约150秒" today. With showMinutes on it reads "300字约2分30秒". With 120 seconds and the option on, it reads "…字约2分钟" instead of "…字约120秒". A value of exactly 60 gives "1分钟", and 59 stays "59秒".

Edge cases. A zero or negative seconds value falls under the below-60 branch and prints as it does today, so odd data looks the same as it always did. Very large values just give large minute counts. I do not roll up into hours, because reading scripts do not run that long and an hour unit would be one more format to check. The helper reads the int field second, which keeps its current source, so whatever value the row would have shown before is the value that gets formatted.

What else has to change is small. The class header comment says the length line is built from word count and seconds. It should also say that it can show minutes. The comment above the setText line should carry a minutes example next to the existing one, so it no longer suggests that "120字约30秒" is the only shape. The field gets a short doc comment that states the default, in the same style as the two fields next to it.

A test should pin down formatDuration at its borders with the option on. It should check 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 150 gives "2分30秒" and 120 gives "2分钟". It should also check that with the option off every value, including 150, comes back in plain seconds. A second check should confirm that calling setShowMinutes with the current value does not notify, and that flipping it does.

Nothing about the click registration, the title, content or time fields, or the data model is touched. The only change a caller can see is the new public setter. Until it is called, every row renders the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Binds text entries to item_home rows and registers five child views for clicks, which the
  * hosting screen tells apart by view id. Each bind fills the title, content and creation time,
- * plus a length line built from word count and seconds.
+ * plus a length line built from word count and seconds, which can optionally show durations of a
+ * minute or more as minutes and seconds.
  */
 package com.dorralor.pinkelephant.assistant.adapter;
 
@@ -23,9 +24,26 @@
      * Last word count seen in any bound item, kept across binds the same way as second.
      */
     private int wordNum;
+    /**
+     * Whether the length line shows durations of a minute or more as minutes and seconds.
+     * Off by default, so the line keeps reading in plain seconds.
+     */
+    private boolean showMinutes;
 
     public TextsDetialAdapter(List<SelectedTextsDetialModel.ResultBean.TextsBean> data) {
         super(R.layout.item_home,data);
+    }
+
+    /**
+     * Switches the length line between plain seconds and minutes with seconds for durations of
+     * a minute or more, and rebinds the rows so the change shows at once.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,24 @@
             second = item.getSeconds();
         }
 
-        // For 120 words and 30 seconds the line reads "120字约30秒".
-        helper.setText(R.id.tvLenth,wordNum+"字约"+second+"秒");
+        // For 120 words and 30 seconds the line reads "120字约30秒"; with minutes shown, 150
+        // seconds read as "2分30秒" and 120 seconds as "2分钟".
+        helper.setText(R.id.tvLenth,wordNum+"字约"+formatDuration(second));
+    }
+
+    /**
+     * Turns a duration in seconds into the text after "约" on the length line. Below a minute, or
+     * with minutes switched off, it stays in plain seconds such as "30秒".
+     */
+    private String formatDuration(int seconds) {
+        if (!showMinutes || seconds < 60) {
+            return seconds+"秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes+"分钟";
+        }
+        return minutes+"分"+rest+"秒";
     }
 }
